The settings screen's "last backup" line can show the wrong thing. A lookup that was sent earlier but answers later overwrites a newer answer, so after a backup the screen can fall back to an older time. A lookup that fails for any reason, such as a network error, makes the screen say there is no backup even when a time is already known. Right after a successful upload, the line also stays stale until the server answers. The line should show the latest known time, appear at once after a backup, and not be blanked by a failed refresh.

Today `start()` sends a metadata lookup each time it runs, and every answer goes straight to the view. The anonymous `MetadataCallback` parses the result as a millisecond count. It calls `view.showLastBackup` with that time, or with null when parsing throws `NumberFormatException`. Nothing records which lookup the answer belongs to, and nothing remembers a time shown before.

`start()` runs from at least two places. The fragment calls `presenter.start()`, and `Job.onSuccess` calls `start()` again after a backup so the new time appears. So there can be two lookups in flight at once: the one from when the screen opened and the one after the upload. Nothing guarantees they answer in order. If the older lookup answers last, its older time replaces the fresh one.

Here is an example. Lookup 1 is sent on opening, then a backup succeeds and lookup 2 is sent. Lookup 2 answers "1700000000000" and lookup 1 answers afterwards with "1690000000000". Today the screen ends on the 1690000000000 date, the time from before the backup the user just made. With the change, lookup 1's answer is dropped because a newer lookup exists, and the screen keeps 1700000000000.

The second flaw is in the comment the code already carries: anything but a time is an error code or message, and it shows no backup. For the very first lookup that is the best available, but it is wrong once a time is known. Suppose the screen shows 1700000000000 and a later refresh answers with an error string. Today `showLastBackup(null)` tells the user there is no backup at all. With the change the presenter remembers the last known time in a `lastBackup` field, and a non-time answer shows that remembered value again. When nothing is known yet, it still shows null exactly as before, so first-time behaviour does not change.

The third gap is the wait after a successful upload. `onBackedUp()` fires, but the last-backup line keeps the old value until the metadata request returns, and if that request fails it even goes blank. The upload finishing is itself proof that a backup exists as of now. So in the backup branch of `onSuccess` I set `lastBackup` to `new Date()` and show it immediately, then call `start()` as before so the server's stored time replaces it when it comes. A failure of that follow-up lookup now leaves "just now" on screen instead of "no backup". The restore branch does not touch the backup time, which is correct because restoring does not create a backup.

For telling lookups apart I considered mirroring `Job`: a named inner class implementing the callback, compared by identity the way `job == this` works. `BackupCallback` is clearly an interface because `Job` implements it. `MetadataCallback` only appears as an anonymous class, so it may be an abstract class, and writing `implements` against it could fail. A plain counter avoids the question. `start()` increments a `lookups` field, captures the number in a final local, and the anonymous callback compares that number with the field before doing anything. The number is taken before `fetchBackupMetadata` is called, so even a manager that answers synchronously is handled.

I also considered letting `cancel()` drop a pending lookup, since the activity calls `cancel()` when it leaves. But `onError` and `onSuccess` call `cancel()` internally too. A failed job would then silently throw away the lookup from opening the screen, and the line would stay empty. Cancelling is about the transfer, so lookups keep their own bookkeeping and `cancel()` stays as it is.

Parsing moves into a small static `parseTime` that returns null for anything that is not a number. I keep the exact rule of `Long.parseLong` with no trimming, so a string that counted as an error before still counts as one. A null result also ends up as null, because `parseLong` throws `NumberFormatException` for it, just as today. The handling of an answer goes into `onLastBackupFetched`, which takes the time when there is one and then shows `lastBackup`.

There is one behaviour change a caller can notice. After a successful backup the view gets a `showLastBackup` call right after `onBackedUp()`, before the server answers. That is the point of the change. The other view calls keep their order, and the constructor, `backup()`, `restore()`, `cancel()` and `begin()` are untouched, so the fragment and the activity compile and behave as before. The server's stored time still wins once it arrives, because an answer that parses always replaces `lastBackup`. I do not try to keep the later of the two times, since clock differences between the device and the server would make that guess unreliable.

Callbacks are presumably delivered on the main thread, like the job callbacks that already touch `view` and `job` without locking. The counter and `lastBackup` rely on that same assumption, so I add no synchronisation. I also update the class comment so it says the presenter shows the last backup time, because that is now real state it keeps.

A test should use a fake backup manager that holds on to the metadata callbacks. Call `start()` twice, answer the second callback with a time and then the first with an older one, and check that the view last received the newer time. A second case answers a lookup with a time and then a later one with an error string, and expects the earlier time to be shown again. A third case completes a backup job and checks that `showLastBackup` gets a non-null date before any lookup answers. A final check covers an error answer with no known time, which should still give null.

@@ -4,7 +4,8 @@
 
 /**
  * Backs the signed-in user's data up to cloud storage and restores it, for BackupFragment; a
- * cancelled job's late results are dropped.
+ * cancelled job's late results are dropped. Also shows when the last backup was made, keeping the
+ * latest time known.
  */
 public class BackupPresenter {
 
@@ -15,6 +16,12 @@
     // The job under way, null when none.
     public Job job;
 
+    // How many lookups of the last backup's time have been sent; only the latest one's answer is taken.
+    public int lookups;
+
+    // When the last backup was made, as far as is known; null when unknown or there is none.
+    public Date lastBackup;
+
     // The preferences are not needed: the account gives the user's id.
     public BackupPresenter(AuthManager authManager, BackupManager backupManager, KeyValueStore preferences, BackupFragment view) {
         this.authManager = authManager;
@@ -23,20 +30,37 @@
         view.setPresenter(this);
     }
 
-    // Shows when the last backup was made.
+    // Shows when the last backup was made. Only the answer to the latest lookup is taken: an earlier
+    // one that comes late would show a time that is out of date.
     public void start() {
+        final int number = ++lookups;
         backupManager.fetchBackupMetadata(authManager.getUserId(), new MetadataCallback() {
             @Override
             public void onResult(String result) {
-                // Anything but a time is an error code or message: no backup is shown.
-                Date time = null;
-                try {
-                    time = new Date(Long.parseLong(result));
-                } catch (NumberFormatException e) {
+                if (number == lookups) {
+                    onLastBackupFetched(result);
                 }
-                view.showLastBackup(time);
             }
         });
+    }
+
+    // Anything but a time is an error code or message. It leaves a time known from an earlier
+    // lookup or backup in place, and shows no backup only when none is known.
+    public void onLastBackupFetched(String result) {
+        Date time = parseTime(result);
+        if (time != null) {
+            lastBackup = time;
+        }
+        view.showLastBackup(lastBackup);
+    }
+
+    // The time a lookup answered with, null when the answer is not one.
+    public static Date parseTime(String result) {
+        try {
+            return new Date(Long.parseLong(result));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void backup() {
@@ -83,6 +107,9 @@
                 view.onRestored();
             } else {
                 view.onBackedUp();
+                // The upload has just finished: show that at once, then ask for the stored time.
+                lastBackup = new Date();
+                view.showLastBackup(lastBackup);
                 start();
             }
         }
